The class file list forgets where the user was. Opening a file and coming back reloads the first page, so someone who paged down to the thirtieth file lands at the top with ten rows. The paging state is also fragile. A failed pull-to-refresh resets the offset while the old rows stay, so the next load-more appends rows that are already listed. A load-more reply that arrives after a newer refresh is still appended. A failed first load shows "no content". Returning to the list should keep it as it was, and replies from replaced requests should be ignored.

Today `loadData` changes `pageOffset` before the request goes out. It sets it to 0 when `loadingMore` is false and adds `pageSize` when it is true. Both `onResume` and the swipe listener clear `loadingMore` and call `loadData`, so every resume is a full restart from offset 0. The reply goes to `updateList`, which calls `setNewData` for a refresh and `addData` for an append. `handleError` steps the offset back only for a failed load-more that nothing newer has replaced.

The resume behaviour is the most visible problem. Say the user has loaded three pages, so the adapter holds 30 rows and `pageOffset` is 20, and taps row 25. The attachment or the web view opens. On return `onResume` sends offset 0 and `setNewData` replaces the 30 rows with 10, so row 25 is gone and the position is lost. The comment above that code says the reload is deliberate. Its only real gain is picking up server-side changes such as `is_click`, and pull-to-refresh already covers that.

The second problem is that `pageOffset` describes the last request, not the rows on screen. Take the same 30 rows with `pageOffset` at 20 and a failed refresh. `loadData` has already set `pageOffset` to 0, and `handleError` does nothing for a refresh, so it stays 0. The adapter still shows 30 rows. The next load-more adds `pageSize` and asks for offset 10, and `addData` appends rows 10 to 19 a second time. The cause is that the offset moves before the server has answered.

The third problem is stale replies. `handleError` already checks `pageOffset == requestOffset`, but `onSuccess` checks nothing. Suppose a load-more for offset 30 is pending and the user pulls to refresh. If the refresh answers first, `setNewData` shows rows 0 to 9. The late load-more reply then appends rows 30 to 39 directly after row 9. The offset comparison in `handleError` is also a weak identity check. Two different requests can share an offset: a refresh and a later refresh both use 0.

My plan is to make the reply the only thing that moves `pageOffset`. `loadData` computes the requested offset, 0 for a refresh or `pageOffset + pageSize` for an append, and captures it in a final. `updateList` receives that offset. On a refresh it sets `pageOffset` to 0. On an append with at least one row it sets `pageOffset` to the requested offset. An empty appended page leaves it alone, so a later try asks for the same offset. With this, a failed request needs no correction. The step-back in `handleError` goes away, and the footer's retry after `loadMoreFail` naturally asks for the same page again.

To recognise stale replies I give each request a number from an `int requestSerial` that is raised in `loadData`. The callbacks compare their captured `serial` with the field and return early when a newer request exists. I chose this over extending the offset comparison because it separates two refreshes and needs no reasoning about which offsets can collide. `super.handleError` still runs first for a dropped reply, so any message the observer shows still appears. Only the list handling is skipped.

Refresh and load-more also need to stop stepping on each other. The swipe listener and `onResume` should go through one `refresh()` method. It clears `loadingMore`, sets `refreshing` and calls `adapter.setEnableLoadMore(false)`, so no load-more can ask for a page of rows that are about to be replaced. I considered returning early from `loadMore` while a refresh is pending. That would probably leave the adapter believing a load is still running, and the footer would either stay stuck or fire again at once. Hiding the footer avoids both. `setEnableLoadMore` belongs to the same adapter library the file already uses. When the refresh ends, successfully or not, `finishRefresh()` clears `refreshing` and enables load-more again.

A load-more can already be pending when the user pulls to refresh. Its reply will be dropped, so someone else has to release its footer. `refresh()` records this case in `loadMoreInterrupted` whenever `loadingMore` is still true, since `loadingMore` now means that a load-more is waiting for its reply. If the refresh succeeds, `setNewData` probably resets the adapter's load-more state, and `updateList` then calls `loadMoreEnd` or `loadMoreComplete`. If the refresh fails, the old rows stay and `pageOffset` still matches them, so I call `loadMoreFail`. The interrupted page then becomes a tap-to-retry for the correct next offset. Two quick pulls in a row keep the flag until the surviving refresh ends.

`onResume` then loads only until a first page has been shown. `firstPageLoaded` is set in `updateList` on a successful refresh. A resume that finds `refreshing` true does nothing, so the first resume and a quick second one do not send two first-page requests. If the first load fails, `firstPageLoaded` stays false and the next resume tries again. That keeps the existing comment in `setupAdapter` true: rows still arrive from the first load, which `onResume` triggers.

A failed first load currently leaves the empty view saying there is no content, which is wrong. I add a small `showEmptyText` helper and use it in `setupAdapter`. `handleError` uses it on a failed refresh while `firstPageLoaded` is false, showing the error message, or the usual no-content text if the message is empty. It is guarded by `isAdded()` because `getString` needs an attached fragment. The first successful refresh puts the no-content text back before `setNewData`, so a later empty result does not show an old error.

The tap path stays the same. `recordFileView` still goes out first, and `is_click` is still read from the adapter's row. The accepted trade-off is that an item taken offline while the user was away still shows its old `is_click` until a pull-to-refresh. The toast still catches it if the server data was already 0. The `results` field keeps its meaning as the latest page. The header comment has to describe the new rules: offsets move only on reply, stale replies are dropped, and only the first resume loads. The resume comment also needs replacing. `newInstance` and its argument key are untouched, so the activity that builds this fragment with a class id works as before.

There is one small remaining issue. The observer probably stops the swipe spinner when any reply completes, including a dropped one. So after two quick pulls, the spinner may stop slightly before the surviving request answers. The list state stays correct either way, so I leave it.

A test should cover four cases. First, a failed refresh over 30 rows followed by a load-more must request offset 30, not 10. Second, a load-more reply arriving after a newer refresh's reply must not change the adapter's rows. Third, a second `onResume` after a successful first page must send no request and keep the row count. Fourth, a failed first load followed by a resume must request offset 0 again and then show the no-content empty view if that reply is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the files attached to one class, page by page. A tapped file opens either as a linked
- * attachment or as HTML in a web view. loadData drives all paging: a refresh or onResume sets
- * pageOffset to 0, a load-more adds pageSize, and the reply goes through updateList. A tap first
- * sends recordFileView with the item's id and only then checks whether the item can be opened.
+ * attachment or as HTML in a web view. loadData drives all paging: a refresh asks for offset 0,
+ * a load-more asks for pageSize past pageOffset, and only the reply, through updateList, moves
+ * pageOffset. Replies to requests that a newer one has replaced are dropped. The first page is
+ * loaded on the first onResume; later resumes keep the rows already shown. A tap first sends
+ * recordFileView with the item's id and only then checks whether the item can be opened.
  */
 package com.evdabex.apply.fragment;
 
@@ -46,9 +48,25 @@
 	private List<FileBean.Results> results = new ArrayList<>();
 	private String classId;
 
+	/**
+	 * Offset of the last page applied to the adapter. It moves only when a reply is applied, so a
+	 * failed or dropped request never leaves it past the rows on screen.
+	 */
 	private int pageOffset = 0;
 	private int pageSize = 10;
+	/** True while a load-more request is waiting for its reply. */
 	boolean loadingMore = false;
+	/**
+	 * Raised by every request. A reply whose number is no longer the latest belongs to a request
+	 * that a newer one replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while a first-page request is waiting; load-more is switched off meanwhile. */
+	private boolean refreshing = false;
+	/** Set when a refresh replaced a pending load-more whose footer still shows as loading. */
+	private boolean loadMoreInterrupted = false;
+	/** Set once a first page has been shown; until then every resume asks for it again. */
+	private boolean firstPageLoaded = false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +109,7 @@
 		// The adapter starts with no data; rows arrive from the first loadData, which onResume
 		// triggers.
 		adapter = new FileListAdapter(null, getContext());
-		adapter.setEmptyView(AppUtils.createEmptyView(getContext(), getString(R.string.text_no_content)));
+		showEmptyText(getString(R.string.text_no_content));
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerView.setAdapter(adapter);
 		// classId must be read here, before onResume sends the first request with it.
@@ -102,8 +120,7 @@
 		binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadingMore = false;
-				loadData();
+				refresh();
 			}
 		});
 
@@ -153,14 +170,46 @@
 			classId = (String) getArguments().getSerializable("id");
 		}
 	}
-	
-	private void updateList(boolean refresh, List<FileBean.Results> data) {
+
+	/**
+	 * Starts over from the first page. A load-more still waiting is replaced; its footer is put
+	 * right when this request ends.
+	 */
+	private void refresh() {
+		if (loadingMore) {
+			loadMoreInterrupted = true;
+		}
+		loadingMore = false;
+		refreshing = true;
+		// Hiding the footer keeps a load-more from asking for a page of the rows about to be replaced.
+		adapter.setEnableLoadMore(false);
+		loadData();
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		adapter.setEnableLoadMore(true);
+	}
+
+	private void showEmptyText(String text) {
+		adapter.setEmptyView(AppUtils.createEmptyView(getContext(), text));
+	}
+	
+	private void updateList(boolean refresh, int offset, List<FileBean.Results> data) {
 		int count = data == null ? 0 : data.size();
 		if (refresh) {
+			if (!firstPageLoaded) {
+				// A failed first load may have left its message as the empty view.
+				showEmptyText(getString(R.string.text_no_content));
+			}
 			adapter.setNewData(data);
+			pageOffset = 0;
+			firstPageLoaded = true;
 		} else {
 			if (count > 0) {
 				adapter.addData(data);
+				// An empty page leaves pageOffset alone, so the next try asks for the same offset.
+				pageOffset = offset;
 			}
 		}
 
@@ -174,30 +223,48 @@
 	}
 	
 	private void loadData(){
-		if(loadingMore) {
-			pageOffset += pageSize;
-		} else {
-			pageOffset = 0;
-		}
-		// The reply arrives later, when a newer refresh or load-more may have changed loadingMore
-		// and pageOffset, so both are captured here.
+		// The reply arrives later, when a newer refresh or load-more may already be waiting, so the
+		// kind, the offset and the request's number are all captured here. pageOffset itself only
+		// moves in updateList.
 		final boolean append = loadingMore;
-		final int requestOffset = pageOffset;
-		ApiClient.getInstance().fetchFile(classId, pageOffset, pageSize,new ApiResultObserver<HttpResponse<FileBean>>(getContext(), binding.swipeRefreshLayout) {
+		final int requestOffset = append ? pageOffset + pageSize : 0;
+		final int serial = ++requestSerial;
+		ApiClient.getInstance().fetchFile(classId, requestOffset, pageSize,new ApiResultObserver<HttpResponse<FileBean>>(getContext(), binding.swipeRefreshLayout) {
 				@Override
 				public void onSuccess(HttpResponse<FileBean> response) {
+					if (serial != requestSerial) {
+						return;
+					}
+					if (append) {
+						loadingMore = false;
+					} else {
+						finishRefresh();
+						loadMoreInterrupted = false;
+					}
 					results = response.getData().getResults();
-					updateList(!append, results);
+					updateList(!append, requestOffset, results);
 				}
 
 				@Override
 				public void handleError(int code, String msg) {
 					super.handleError(code, msg);
-					// A failed load-more that no refresh has replaced steps the offset back, and the
-					// footer offers a retry.
-					if (append && pageOffset == requestOffset) {
-						pageOffset -= pageSize;
+					if (serial != requestSerial) {
+						return;
+					}
+					if (append) {
+						loadingMore = false;
+						// pageOffset never moved, so the retry the footer offers asks for this same page.
 						adapter.loadMoreFail();
+						return;
+					}
+					finishRefresh();
+					if (loadMoreInterrupted) {
+						// The old rows stay, so the replaced load-more is offered again as a retry.
+						loadMoreInterrupted = false;
+						adapter.loadMoreFail();
+					}
+					if (!firstPageLoaded && isAdded()) {
+						showEmptyText(TextUtils.isEmpty(msg) ? getString(R.string.text_no_content) : msg);
 					}
 				}
 			});
@@ -213,9 +280,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Every resume restarts from the first page, so coming back from the attachment or the web
-		// view reloads the list.
-		loadingMore = false;
-		loadData();
+		// Coming back from the attachment or the web view keeps the rows and the scroll position.
+		// Until a first page has been shown, each resume that finds no request waiting asks again.
+		if (!firstPageLoaded && !refreshing) {
+			refresh();
+		}
 	}
 }
